Every branch of the string lookup for this resource group repeats the same long compose resources path and the same construction of the result. That makes thirty near-identical lines. A typo in one copy of the path, or a branch that builds its result slightly differently, would be easy to miss and would only show up when that one string is shown. The path should be stated once, and every branch, including the fallback, should build its entry the same way. Every index, including out-of-range ones, must still produce exactly the same key and values as today.

Today a() switches over index and, in each of its 29 cases plus the trailing default, writes out `new z_2("string:...", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", x, y))` in full. Only three things differ from branch to branch: the key literal and the two long values. The path and the shape of the construction are copied thirty times. That copying is the weakness. If someone edits the path, they have to edit it thirty times and get it right each time. When a reviewer reads a branch, they have to check the whole long string to be sure it is the same one as its neighbours.

I want the path stated once as a private constant, and the construction done in one private static helper that takes the key and the two long values. Each branch then shrinks to a single call naming what actually differs. The default branch for save_failed goes through the same helper, so the fallback cannot drift from the numbered cases. The helper is static because it reads no instance state, and index stays the only field.

I considered folding the switch into parallel arrays of keys and values indexed by index. I am not doing that. The comments in the switch deliberately point out that the case order is not alphabetical, with person_age, pending_requests, person_gender, pending_student and phone_memory sitting among the later keys. Separate arrays would pull each key apart from its own two numbers. The comment at case 21 warns that moving a key without its numbers would pair it with another entry's values, and parallel arrays make exactly that mistake easier. Keeping one call per case keeps key and values on the same line. It is also a smaller step that leaves the switch, its labels and its default untouched.

I also considered moving the "string:" prefix into the helper and passing only the bare name. I am keeping the full key literals in each branch instead. The comment at case 9 tells readers to check the key string itself, and the comments elsewhere quote whole keys such as "string:require_roll_number_description". Full literals keep those comments exactly true and keep each key searchable as written. It also means every key passed to z_2 is the same compile-time literal as before, not a freshly concatenated string. That matters if anything further along happens to compare keys by identity, which is probably not the case but costs nothing to preserve.

Take index 21. Today it returns a new z_2 built from "string:require_roll_number_description" and the result of i.M called with the shared path, 16241L and 143L. Afterwards it calls the helper with that same key, 16241L and 143L. The helper calls i.M with the constant path and those two values and wraps the result in a new z_2 with that key, so i.M receives identical arguments. Take index 40. It matches no case, falls to the default, and today yields "string:save_failed" with 16646L and 39L. Afterwards the default calls the helper with those same three arguments, so the result is the same. Negative indices behave the same way.

Each call still builds a new z_2, so the documented behaviour that results differ by identity across calls holds. The comments stay accurate. The class comment and a()'s Javadoc say every branch sends the same path and that key's own pair of values to i.M, which is now true by construction. The case 21 example still names the right numbers. The default comment about indices below 0 or above 28 still holds, because the switch labels do not move. The constant and helper are private, and neither the constructor nor the public field changes, so the lazy wrappers built from `new QuantityToSaveStrings(n)` and the direct `QuantityToSaveStrings(9).a()`, `(16).a()` and `(27).a()` calls keep receiving the same entries.

A test should check, for every index from 0 to 28 and for a few outside that range such as -5, 29 and 40, that a() returns a z_2 with the expected key and with the i.M result for the shared path and that key's two values. In particular it should pin case 9 to "string:remove", case 27 to "string:role" and the fallback to "string:save_failed" with 16646 and 39. That would catch any branch whose arguments were mistyped while being reduced to the shorter form.

@@ -13,6 +13,9 @@
 
 // Builds the string resource entry selected by index.
 public final class QuantityToSaveStrings implements a_2 {
+    /** The compose resources file that every entry built here is read from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * The only state of the instance. It selects a case from 0 to 28, and any other value,
      * including negatives, selects the default save_failed entry.
@@ -39,72 +42,80 @@
         // pending_student and phone_memory. Relabeling a case changes the key that index returns.
         switch (this.index) {
             case 0:
-                return new z_2("string:quantity_must_be_at_least_1", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15559L, 71L));
+                return entry("string:quantity_must_be_at_least_1", 15559L, 71L);
             case 1:
-                return new z_2("string:quarterly", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15660L, 29L));
+                return entry("string:quarterly", 15660L, 29L);
             case 2:
-                return new z_2("string:quick_easy_sign_in", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15690L, 74L));
+                return entry("string:quick_easy_sign_in", 15690L, 74L);
             case 3:
-                return new z_2("string:person_age", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14797L, 34L));
+                return entry("string:person_age", 14797L, 34L);
             case 4:
-                return new z_2("string:raw_data", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15765L, 28L));
+                return entry("string:raw_data", 15765L, 28L);
             case 5:
-                return new z_2("string:refresh", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15794L, 27L));
+                return entry("string:refresh", 15794L, 27L);
             case 6:
-                return new z_2("string:pending_requests", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14538L, 48L));
+                return entry("string:pending_requests", 14538L, 48L);
             case 7:
-                return new z_2("string:region", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15822L, 22L));
+                return entry("string:region", 15822L, 22L);
             case 8:
-                return new z_2("string:related_lessons", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15845L, 43L));
+                return entry("string:related_lessons", 15845L, 43L);
             case 9:
                 // The plain remove key sits at 9, ahead of remove_chapter at 10, so case order
                 // also does not mirror key prefixes. Check the key string itself, not its
                 // neighbours, when looking up an index.
-                return new z_2("string:remove", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16067L, 22L));
+                return entry("string:remove", 16067L, 22L);
             case 10:
-                return new z_2("string:remove_chapter", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15889L, 42L));
+                return entry("string:remove_chapter", 15889L, 42L);
             case 11:
-                return new z_2("string:remove_from_class", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15932L, 49L));
+                return entry("string:remove_from_class", 15932L, 49L);
             case 12:
-                return new z_2("string:remove_lesson", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15982L, 41L));
+                return entry("string:remove_lesson", 15982L, 41L);
             case 13:
-                return new z_2("string:remove_picture", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16024L, 42L));
+                return entry("string:remove_picture", 16024L, 42L);
             case 14:
-                return new z_2("string:person_gender", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14832L, 41L));
+                return entry("string:person_gender", 14832L, 41L);
             case 15:
-                return new z_2("string:report", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16118L, 22L));
+                return entry("string:report", 16118L, 22L);
             case 16:
-                return new z_2("string:reports", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16090L, 27L));
+                return entry("string:reports", 16090L, 27L);
             case 17:
-                return new z_2("string:request_permission", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16141L, 50L));
+                return entry("string:request_permission", 16141L, 50L);
             case 18:
-                return new z_2("string:pending_student", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14587L, 43L));
+                return entry("string:pending_student", 14587L, 43L);
             case 19:
-                return new z_2("string:require_password", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16192L, 48L));
+                return entry("string:require_password", 16192L, 48L);
             case 20:
-                return new z_2("string:require_roll_number", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16385L, 87L));
+                return entry("string:require_roll_number", 16385L, 87L);
             case 21:
                 // Example: an index of 21 returns "string:require_roll_number_description", and
                 // i.M gets 16241 and 143. If this key moved cases without its two numbers, it
                 // would be paired with another entry's values.
-                return new z_2("string:require_roll_number_description", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16241L, 143L));
+                return entry("string:require_roll_number_description", 16241L, 143L);
             case 22:
-                return new z_2("string:required", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16516L, 28L));
+                return entry("string:required", 16516L, 28L);
             case 23:
-                return new z_2("string:required_field", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16473L, 42L));
+                return entry("string:required_field", 16473L, 42L);
             case 24:
-                return new z_2("string:retention_rate", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16545L, 42L));
+                return entry("string:retention_rate", 16545L, 42L);
             case 25:
-                return new z_2("string:phone_memory", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14897L, 36L));
+                return entry("string:phone_memory", 14897L, 36L);
             case 26:
-                return new z_2("string:revoke_badge", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16588L, 36L));
+                return entry("string:revoke_badge", 16588L, 36L);
             case 27:
-                return new z_2("string:role", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16625L, 20L));
+                return entry("string:role", 16625L, 20L);
             case 28:
-                return new z_2("string:save", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16750L, 20L));
+                return entry("string:save", 16750L, 20L);
         }
         // Serves index 29 and any value below 0 or above 28, such as -5 or 40, so
         // "string:save_failed" is returned whenever no case matches, with no error raised.
-        return new z_2("string:save_failed", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16646L, 39L));
+        return entry("string:save_failed", 16646L, 39L);
+    }
+
+    /**
+     * Builds one entry: a new z_2 pairing the given key with the value i.M returns for
+     * STRINGS_PATH and the key's own two long values. Every branch of a() goes through here.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, i.M(STRINGS_PATH, first, second));
     }
 }
